Switching pages in the energy menu does more work than it needs to. Every selection looks up all four tab underlines and reads both tab colours from resources four times, even though only two tabs change: the one being left and the one being shown. Swiping should restyle only those two tabs. The first selection must still set up all four, and positions outside 0–3 must still change nothing.

Today onPageSelected is one switch with a branch per page. Each branch calls findViewById(R.id.iv_line) on all four tabs, sets every underline's visibility, and calls activity.getResources().getColor four times to colour every title. The existing comment even admits that colours are read again on each selection. This runs on every swipe and on every tab change. Two of the four tabs are already in the state being written, because they were neither highlighted before nor are they now. The cause is that the listener forgets which page it highlighted last. Without that, resetting everything is its only safe choice.

I want the listener to remember the highlighted position in a field that starts at -1. On a selection it resets only the previously highlighted tab and highlights the new one. Going from page 0 to page 2 today takes four view lookups, four colour reads and eight setter calls. With the new code it takes two lookups, two colour reads and four setters: tab 0 loses its underline and turns gr_gray, and tab 2 gets its underline and turns shallow_blue. Tabs 1 and 3 are not touched. They already show GONE and gr_gray, so the screen ends up the same.

I considered keeping the four-branch switch and just caching the two colours and the four underline views. That removes the resource reads but still writes all eight properties on every swipe, and it keeps thirty-two near-identical lines. A single helper that styles one tab as selected or not selected, switching on its position, removes the duplication and the redundant writes together. The helper calls activity.firstTab, activity.firstTitle and the other fields directly inside its switch, so I don't need to assume their declared types beyond what the current code already uses.

The first call is the edge case that matters. The activity calls onPageSelected(0) right after creating the listener, and at that point nothing is known about the tabs. While the field is still -1, every tab other than the chosen one is reset, so the result is what happens today: underline 0 visible, titles 1 to 3 gr_gray. Positions below 0 or above 3 return at once and leave the field alone. This matches today's default branch, which changes nothing and keeps the previous highlight. Re-selecting the same page restyles just that one tab as selected, which is harmless. One assumption is that nothing else in the activity repaints these tabs behind the listener's back. Tab clicks most likely go through the pager and end up here, but that still has to be checked. The comment about iv_line having to exist in each tab layout moves with the lookup into the helper, and the comment about colours being re-read on every selection is dropped.

A test should select pages 0, 2 and 1 in turn and check that exactly one underline is visible and exactly one title is shallow_blue after each step. It should also check that selecting position 4 after page 1 leaves page 1 highlighted.

@@ -19,6 +19,11 @@
 class EnergyPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	final EnergyMenuActivity activity;
+	
+	/**
+	 * Position whose tab is currently highlighted, or -1 before the first selection.
+	 */
+	private int selectedPosition = -1;
 	
 	EnergyPageChangeListener(EnergyMenuActivity activity){
 		this.activity = activity;
@@ -42,51 +47,49 @@
 		// Positions count from zero, so page 0 maps to firstTab and firstTitle and page 3 to
 		// fourthTab and fourthTitle; for example, selecting page 2 shows thirdTab's underline and
 		// colours thirdTitle blue.
+		// Any position outside 0 to 3 changes nothing, so the previously highlighted tab stays as it was.
+		if (position < 0 || position > 3) {
+			return;
+		}
+		if (selectedPosition < 0) {
+			// First selection: the tabs' state is unknown, so every other tab is reset.
+			for (int i = 0; i <= 3; i++) {
+				if (i != position) {
+					updateTab(i, false);
+				}
+			}
+		} else if (selectedPosition != position) {
+			// Only the tab being left and the tab being shown change.
+			updateTab(selectedPosition, false);
+		}
+		updateTab(position, true);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Shows or hides the underline of the tab at position and colours its title to match. Each tab
+	 * layout needs a child with id iv_line, since findViewById returns null when none is found.
+	 */
+	private void updateTab(int position, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		int color = activity.getResources().getColor(selected ? R.color.shallow_blue : R.color.gr_gray);
 		switch (position) {
 		case 0:
-			// Each tab layout needs a child with id iv_line, since findViewById returns null when
-			// none is found.
-			activity.firstTab.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.secondTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.thirdTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.fourthTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			// Colours are read from resources again on each selection rather than cached.
-			activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
+			activity.firstTab.findViewById(R.id.iv_line).setVisibility(visibility);
+			activity.firstTitle.setTextColor(color);
 			break;
 		case 1:
-			activity.firstTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.secondTab.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.thirdTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.fourthTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
+			activity.secondTab.findViewById(R.id.iv_line).setVisibility(visibility);
+			activity.secondTitle.setTextColor(color);
 			break;
 		case 2:
-			activity.firstTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.secondTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.thirdTab.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.fourthTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
-			activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
+			activity.thirdTab.findViewById(R.id.iv_line).setVisibility(visibility);
+			activity.thirdTitle.setTextColor(color);
 			break;
 		case 3:
-			activity.firstTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.secondTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.thirdTab.findViewById(R.id.iv_line).setVisibility(View.GONE);
-			activity.fourthTab.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-			activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.gr_gray));
-			activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.shallow_blue));
+			activity.fourthTab.findViewById(R.id.iv_line).setVisibility(visibility);
+			activity.fourthTitle.setTextColor(color);
 			break;
-		// Any position above 3 changes nothing, so the previously highlighted tab stays as it was.
 		default:
 			break;
 		}
